Every time the browser data scan starts, the cleanup task appends its four scan categories (cache, history, pages, cookies) to the shared category registry. The registry is static and is never reset by this task, so opening the scan a second time leaves eight entries and a third time twelve. The scan results screen then probably shows each category several times. A repeated scan should leave exactly one entry per category from this task, and it should not touch categories that other code has registered. First-run behaviour and category order must stay as they are.

When `invokeSuspend` runs with `label` 0, it takes `CleanupRegistry.categories`, which is a static `ArrayList`. It then calls `add` four times with new `ScanCategory` objects for `ScanType.CACHE`, `HISTORY`, `PAGES` and `COOKIES`. After that it sets `label` to 1, waits 2000 ms and hands the rest of the work to `BlockRunner` on the main dispatcher. Nothing here ever removes what it added. The scanning activity builds a new `CacheCleanupTask` and launches it each time it starts a scan, so the registry keeps growing for the life of the process.

Here is the concrete case. The registry starts empty. The first scan leaves four entries: CACHE, HISTORY, PAGES, COOKIES. A second scan in the same process leaves eight, with the four types repeated. A third leaves twelve. Whatever reads the registry afterwards probably iterates the whole list, so it would show or process each category more than once. After the fix, the first scan still leaves the same four entries in the same order. The second and third scans leave four as well, because the previous four are taken out before the fresh ones go in.

The obvious fix is to call `clear()` on the registry before adding. I am not doing that. The registry lives in a separate `cleanup` package and is probably shared with other cleaners. Clearing it would wipe categories this task never owned. Checking `contains` before each `add` is also a poor fit. It depends on how `ScanCategory` defines equality, which I would have to check. It also does not handle the case where this task's entries should be refreshed rather than kept.

Instead the task keeps a private static list of the categories it registered last time. Before registering, it calls `removeAll` with that list against the registry, rebuilds the list with the same four `ScanCategory` values, and calls `addAll` to append them. `removeAll` uses `equals`. If `ScanCategory` keeps identity equality, exactly the objects from the previous run are removed. If it defines value equality, any entry identical to one of ours is removed too. Such an entry would have been a duplicate anyway, so both cases end with one entry per category. Entries from other code that do not match ours stay where they are.

Moving this logic into a small static helper keeps `invokeSuspend` readable. The state-machine branch shrinks to one call between `throwOnFailure` and `this.label = 1`. The helper holds a lock on the tracking list while it removes, rebuilds and appends. Two scans launched close together on a background dispatcher could otherwise interleave. One of them could then clear the tracking list while the other's entries are half-added, and orphaned entries would be left behind that later runs could never remove. The lock cannot protect the registry from unrelated writers, but it keeps this task's own bookkeeping consistent. The comment above `invokeSuspend` also has to change. It currently says the method "registers" the categories, and it should say that earlier registrations are replaced.

Some edge cases. On the very first run the tracking list is empty, so `removeAll` does nothing and the result is exactly what the current lines produce: four entries appended in the same order. If other code appends entries between two scans, our four move to the end of the list on the second scan. Their relative order does not change. If the coroutine is cancelled during the 2000 ms delay, the categories stay registered, just as they do now. A later run still replaces them instead of duplicating them. The resource ids and enum values are copied unchanged, and the delay, the dispatcher, the `BlockRunner` handoff and the resume paths for labels 1 and 2 are untouched. The existing `launch` call in the scanning activity compiles and behaves the same apart from the missing duplicates.

Because the registry is a raw `ArrayList`, `removeAll` and `addAll` with a typed `ArrayList<ScanCategory>` only produce unchecked warnings, the same kind the raw `add` calls already produce. No new imports are needed, since `ArrayList`, `ScanCategory` and `ScanType` are already imported.

A test should start with an empty `CleanupRegistry.categories` and drive two fresh `CacheCleanupTask` instances up to their first suspension point. It should then assert that the registry holds exactly four entries, in the order CACHE, HISTORY, PAGES, COOKIES. A second case should put an unrelated `ScanCategory` into the registry before the second run and check that it is still present afterwards.

@@ -30,6 +30,9 @@
     public int label;
     public final ThunkSupplier owner;
 
+    // Categories this task placed in the shared registry on its most recent run.
+    private static final ArrayList<ScanCategory> REGISTERED_CATEGORIES = new ArrayList<>();
+
     public CacheCleanupTask(ViewBindingFactory supplier, Continuation continuation) {
         super(2, continuation);
         this.owner = supplier;
@@ -45,7 +48,8 @@
         return new CacheCleanupTask((ViewBindingFactory) owner, continuation);
     }
 
-    // Registers the scan categories, waits two seconds, then runs the callback on the main dispatcher.
+    // Replaces the scan categories registered by an earlier run with a fresh set, waits two seconds,
+    // then runs the callback on the main dispatcher.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,11 +65,7 @@
             ResultChecks.throwOnFailure(obj);
         } else {
             ResultChecks.throwOnFailure(obj);
-            ArrayList arrayList = CleanupRegistry.categories;
-            arrayList.add(new ScanCategory(ScanType.CACHE, 2131755109, 2131951743));
-            arrayList.add(new ScanCategory(ScanType.HISTORY, 2131755196, 2131952116));
-            arrayList.add(new ScanCategory(ScanType.PAGES, 2131755028, 2131951742));
-            arrayList.add(new ScanCategory(ScanType.COOKIES, 2131755112, 2131951809));
+            registerCategories(CleanupRegistry.categories);
             this.label = 1;
             if (CoroutineLauncher.delay(2000L, this) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -80,4 +80,18 @@
         }
         return EmptyStateHolder.INSTANCE;
     }
+
+    // Drops the categories a previous run registered, then registers a fresh set,
+    // so repeated scans do not leave duplicate entries in the shared registry.
+    private static void registerCategories(ArrayList arrayList) {
+        synchronized (REGISTERED_CATEGORIES) {
+            arrayList.removeAll(REGISTERED_CATEGORIES);
+            REGISTERED_CATEGORIES.clear();
+            REGISTERED_CATEGORIES.add(new ScanCategory(ScanType.CACHE, 2131755109, 2131951743));
+            REGISTERED_CATEGORIES.add(new ScanCategory(ScanType.HISTORY, 2131755196, 2131952116));
+            REGISTERED_CATEGORIES.add(new ScanCategory(ScanType.PAGES, 2131755028, 2131951742));
+            REGISTERED_CATEGORIES.add(new ScanCategory(ScanType.COOKIES, 2131755112, 2131951809));
+            arrayList.addAll(REGISTERED_CATEGORIES);
+        }
+    }
 }
